Exchanging an item on the mall detail screen is too easy to get wrong. One tap on the exchange button spends coins at once, with no confirmation and no reminder of the price. Tapping again while the request is running sends another exchange. The button works before the item has loaded and when the stock is zero. After a successful exchange the stock figure does not change. A failed detail load is silent. The screen should ask for confirmation with the price, allow one exchange at a time, and keep the stock and button state current.

Today `initView` attaches a click listener to `malldetail_btn_exchage` that starts an `AsyncTask` straight away. The task calls `getExchageGiftUrl(gid, MyApplication.id)`. On a reply with `getA()` equal to "1" it refreshes the score through `getMallScore()`, and it toasts `getB()` for any non-null reply. Nothing comes between the tap and the server call. For a screen whose whole job is to spend the user's coins on one item, a single stray tap costs money.

The same listener has no notion of work in progress. The button stays enabled while the task runs, so two quick taps start two independent tasks, and each one can perform an exchange. `AsyncTask.execute` runs tasks one after another on the serial executor, so both calls really go out. The second one is not dropped.

The button is also live from the moment the layout inflates. `initData` fills in the name, stock and price only when `getMallDetailUrl` answers. Until then the user can exchange an item whose price they have not seen. If `onError` fires, its body is empty: the screen stays blank and the exchange still works.

Stock is shown once as "库存" plus `getQuantity()` and is never touched again. Exchange one of five and the label still says "库存5". Open an item whose stock is 0 and the button still sends a request. The user only learns from the server toast that nothing could be exchanged, if the server says so at all.

I want to fix all of this by giving the exchange a small state model inside the activity. I keep the loaded price and a parsed stock count. I add a flag that is true while an exchange request is running. I also keep the button's original label, read once with `getText()`, so I can put it back without hard-coding whatever the layout says. The button starts disabled in `initView`. It becomes usable only after a successful detail response, through one method that derives enabled state and text from the stock and the in-flight flag.

The click no longer exchanges. It opens an `AlertDialog` built from `context`. The message names the price and the item name already shown in `malldetail_tv_name`, and there are "取消" and "确定" buttons. Only "确定" starts the exchange. I chose a plain platform dialog over a custom view or a new screen. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it matches the toast-and-activity style the file already uses. I considered checking `MyApplication.score` against the price locally and refusing early. I leave that out because I don't know for sure how the score and price are typed, and the server already answers with a message in `getB()`. The dialog gives the user the numbers, and the server stays the authority.

The exchange task moves into its own method. Before it starts, the method sets the flag, disables the button and shows "兑换中...". The click handler and the method itself both return early while the flag is set. That closes the gap between the dialog's positive button and the first `onPostExecute`. In `onPostExecute` the flag is cleared first. A null result now also restores the button. Without that, a network failure would leave the button stuck on "兑换中...". On success the local count drops by one when it is above zero, the label is rewritten as "库存" plus the new count, and `getMallScore()` is still called as before. The toast of `getB()` still happens for any non-null result, so the server's wording reaches the user exactly as it does today.

Parsing the stock needs care because I don't know what type `getQuantity()` returns. Today it is only ever concatenated into text. So I pass it through `String.valueOf` as an `Object` and parse with `Integer.parseInt` inside a catch for `NumberFormatException`. A value that won't parse becomes -1, meaning unknown. In that case the button stays usable, the label is left alone, and nothing is decremented, since I would rather not block a sale over a format I can't read. Negative numbers are clamped to 0 with `Math.max`, so -1 only ever means "could not parse". The price is kept as `String.valueOf(getPrice())` purely for the dialog text, which matches how it is already shown as text plus "金币".

The button rule is simple. When the stock is exactly 0, the button is disabled and reads "已兑完". Otherwise it is enabled unless an exchange is running, and it shows the original label. After a successful exchange that takes the count from 1 to 0, this same method turns the button into "已兑完" with no extra code path. If the detail response arrives with `getA()` other than "1", the button simply stays disabled. That is safer than today, where the user could exchange an item that failed to load.

`onError` now toasts "获取商品详情失败" through `Util.toast(context, ...)`, the same helper the file already uses. The user then knows why the screen is empty and why the button does nothing. I leave the rest of `onResponse` alone: the Glide load, the name, score and content text, and the original stock label all stay as they are. I only read the price and stock there and call the button update after the text is set.

Two examples make the change concrete. Take an item with stock 5 and price 100. Today the first tap exchanges at once, and after success the label still reads "库存5". With the new code the tap shows "确定花费100金币兑换<name>吗？". After confirming and getting a successful reply, the label reads "库存4" and the button returns to its original text. Now take an item with stock 0. Today the button is enabled and a request is sent. With the new code, once details load, the button is greyed out and reads "已兑完", and no request can be made.

The callers only build an `Intent` for this activity and pass "name" and "id" extras. None of that changes. `gid`, `getMallScore` and the server calls keep their signatures and parameters, so no protocol or stored data is affected. A test should check several things. The button is disabled before details load. A tap shows the dialog and sends no request. Cancel sends nothing. Two confirmations in a row produce one request while the first is running. A successful exchange at stock 1 ends with "库存0" and a disabled "已兑完" button. A null result restores the original label and the enabled state. An unparseable stock leaves the button enabled and the label untouched.

@@ -1,5 +1,7 @@
 package com.valletor.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
     private TextView malldetail_tv_name, malldetail_tv_inventory, malldetail_tv_score, malldetail_tv_content;
     private Button malldetail_btn_exchage;
     private String gid;
+    private String price;
+    private int quantity = -1;
+    private boolean exchanging;
+    private CharSequence exchangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +54,71 @@
         malldetail_tv_score = (TextView) findViewById(R.id.malldetail_tv_score);
         malldetail_tv_content = (TextView) findViewById(R.id.malldetail_tv_content);
         malldetail_btn_exchage = (Button) findViewById(R.id.malldetail_btn_exchage);
+        exchangeText = malldetail_btn_exchage.getText();
+        malldetail_btn_exchage.setEnabled(false);
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void, Void, ABCResult>() {
-
-
+                if (exchanging) {
+                    return;
+                }
+                showExchangeConfirm();
+            }
+        });
+    }
+
+    /**
+     * 兑换前弹出确认框，显示所需金币
+     */
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + price + "金币兑换" + malldetail_tv_name.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected ABCResult doInBackground(Void... params) {
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
                     }
-
-                    @Override
-                    protected void onPostExecute(ABCResult abcResult) {
-                        super.onPostExecute(abcResult);
-                        if (abcResult == null) {
-                            return;
-                        }
-                        LogUtils.e(abcResult.toString());
-                        if (abcResult.getA().equals("1")) {
-                            getMallScore();
-                        }
-                        Util.toast(context, abcResult.getB());
+                })
+                .show();
+    }
+
+    private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        malldetail_btn_exchage.setEnabled(false);
+        malldetail_btn_exchage.setText("兑换中...");
+        new AsyncTask<Void, Void, ABCResult>() {
+
+
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult abcResult) {
+                super.onPostExecute(abcResult);
+                exchanging = false;
+                if (abcResult == null) {
+                    updateExchangeButton();
+                    return;
+                }
+                LogUtils.e(abcResult.toString());
+                if (abcResult.getA().equals("1")) {
+                    if (quantity > 0) {
+                        quantity--;
+                        malldetail_tv_inventory.setText("库存" + quantity);
                     }
-                }.execute();
-            }
-        });
+                    getMallScore();
+                }
+                updateExchangeButton();
+                Util.toast(context, abcResult.getB());
+            }
+        }.execute();
     }
 
     /**
@@ -108,7 +153,7 @@
         NetWork.getInstance().getMallDetailUrl(id, new OkHttpClientManager.ResultCallback<MallDetialResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Util.toast(context, "获取商品详情失败");
             }
 
             @Override
@@ -117,14 +162,41 @@
                     return;
                 }
                 if (response.getA().equals("1")) {
+                    price = String.valueOf(response.getC().get(0).getPrice());
+                    quantity = parseQuantity(response.getC().get(0).getQuantity());
                     Glide.with(context).load(response.getC().get(0).getImage()).into(malldetail_sdv);
                     malldetail_tv_name.setText(response.getC().get(0).getName());
                     malldetail_tv_inventory.setText("库存" + response.getC().get(0).getQuantity());
                     malldetail_tv_score.setText(response.getC().get(0).getPrice() + "金币");
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    updateExchangeButton();
                 }
             }
         });
     }
 
+    /**
+     * 根据库存刷新兑换按钮状态
+     */
+    private void updateExchangeButton() {
+        if (quantity == 0) {
+            malldetail_btn_exchage.setEnabled(false);
+            malldetail_btn_exchage.setText("已兑完");
+        } else {
+            malldetail_btn_exchage.setEnabled(!exchanging);
+            malldetail_btn_exchage.setText(exchangeText);
+        }
+    }
+
+    /**
+     * 解析库存，无法解析时返回-1表示未知
+     */
+    private int parseQuantity(Object value) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
